When the user opens a feedback record's detail screen and then comes back, the list stays exactly as it was first loaded. If a reply arrived in the meantime, the record still says it has no reply until the screen is closed and opened again. The footer also keeps saying there is nothing more once it has been relabelled.

Returning from a record's detail should bring the list up to date, starting again from the first page. The footer should go back to its normal loading text so further pages can be fetched again.

The fragment loads its data once. `loadData` asks the presenter for the first page with a record id of 0. The presenter answers once with `showFeedbacks`, which builds the adapter chain, and after that with `notifyDataChanged` for later pages or reloads. Tapping a row goes through `presenter.openFeedbackRecord(position)` to `openRecordDetail`, which starts the detail activity with the id under `"record_id"`. When that activity finishes, the only code that runs here is `onResume`, and all it does is set the toolbar title again. Nothing asks the presenter for fresh data.

That matters because of how each row is drawn. In `convert` a record counts as replied only when `getIsReplied()` equals exactly 1, and any other value shows the no-reply text in light gray. Suppose a record has `getIsReplied()` of 0 when the list is loaded. The user opens it and waits, then goes back after the service side has replied. Today the row still shows `R.string.no_reply` in `R.color.form_light_gray`, because the `Feedback` object in the presenter's list is the one from the first load. With a reload on return, the first page is fetched again. If the server now reports 1 for that record, `convert` runs against the new object and the row shows `R.string.see_the_reply` in `R.color.colorAccent`.

The footer has a related problem. `showNoMore` replaces the text of `R.id.load_more_tv` with `R.string.no_more`, and nothing ever puts the original text back. A reload starts from the first page, so the list may well have further pages again. A footer that still claims there is nothing more would then be wrong. So the text the footer carries when it is inflated has to be kept, and a reload has to restore it.

I want the refresh tied to one clear moment: coming back from a detail screen that this fragment opened. Refreshing on every `onResume` would be simpler, but it would also fire on the first resume, right around the time `loadData` sends its own first-page request. It would then fetch the same page twice. It would also fire when the user just switches apps and returns, which needs no network call. So `openRecordDetail` sets a flag just before `startActivity`. `onResume` checks the flag, clears it and reloads. The title line in `onResume` stays as it is and keeps its comment. I only extend that comment to cover the new check.

Another option is `startActivityForResult`, reloading only when the detail screen reports a change. That would depend on the detail activity setting a result, which it probably does not do today. Changing it is outside this file. The flag needs nothing from the other side and still limits reloads to the one path where data could have changed under the user.

The reload itself belongs in one private method, because it has to do four things in order. It first checks that `recyclerView.getAdapter()` is not null. If it is null, `showFeedbacks` has not run yet, so the first request is still pending and will bring fresh data anyway. A second request then would only compete with it. It then puts the footer text back, scrolls the list to the top and calls `presenter.loadFeedbacks(0L)`. That is the same call `loadData` makes, so the presenter sees nothing new. The file's opening comment already says reloads are answered through `notifyDataChanged`, which refreshes the outer load-more wrapper. The presenter probably clears its list and refills it with the first page. That is why scrolling to the top makes sense: after the reload only the first page exists, and a position deep in the old list would point past its end.

For the footer text, I read the text of `R.id.load_more_tv` right after `R.layout.load_more` is inflated in `showFeedbacks`. At that point it is still the layout's own text, so I never need to know what that text is. I keep it in a `CharSequence` field. `showNoMore` replaces the text with a new one and does not change the stored object, so the kept value stays the original. The cast-and-find expression now appears in three places: `showFeedbacks`, `showNoMore` and the reload. I move it into a small private helper that returns the footer's `TextView`, so the three uses cannot drift apart.

The reload only restores the text when `loadMoreView` and the stored text are both set. The adapter check above already implies that `showFeedbacks` has run, so this is a second, cheap guard rather than a path I expect to take. `showNoMore` itself does not change in behaviour. It still only relabels the footer, and the load-more listener stays set. Its javadoc stays true, and further requests still reach `loadNextPage`.

The javadoc on `loadMoreView` says the field is set in `showFeedbacks` and read by `showNoMore`. After this change the reload also reads it, so I reword that comment. I also add a sentence to the file's opening comment saying that returning from a detail screen reloads the first page. Otherwise that comment would not say when a reload happens.

There is one cost. Someone who scrolled through several pages, opened a record near the bottom and came back lands at the top with only the first page loaded. I accept that. Restoring the old depth would mean asking the presenter for every page again, and the presenter offers no call for that. Reply states are probably most interesting for recent records, which the first page covers. Scrolling down still pages in the rest as before.

Callers see no difference in how the fragment is made or first shown. The activity still creates it with `new FeedbackRecordListFragment()`. `loadData`, `showFeedbacks`, `notifyDataChanged` and the presenter calls keep their signatures. The flag is only set by a tap, so a screen that never opens a record behaves exactly as it does today. I do not save the flag in instance state. If the process is recreated while the detail screen is on top, the fragment starts fresh and `loadData` fetches the first page anyway. A saved flag would at best cause a redundant second request.

A test should pin down a few cases. Opening a record and resuming causes exactly one extra `loadFeedbacks(0L)`. A plain resume without opening a record causes none. A resume before `showFeedbacks` has run causes none and still clears the flag. After `showNoMore` followed by a reload, the footer's text equals the text it had right after inflation, and the list is scrolled to position 0.

@@ -4,8 +4,10 @@
  * presenter answers with showFeedbacks once to build the adapter, then with notifyDataChanged for
  * later pages or reloads. The item adapter is wrapped for an empty view and then for a load-more
  * footer, and that footer asks the presenter for the next page. showNoMore relabels the footer
- * when the presenter reports that no pages remain. onCreateView must run before showFeedbacks,
- * because showFeedbacks sets the adapter on recyclerView.
+ * when the presenter reports that no pages remain. Coming back from a record's detail screen
+ * reloads the first page, so replies given in the meantime show up, and puts the footer text back.
+ * onCreateView must run before showFeedbacks, because showFeedbacks sets the adapter on
+ * recyclerView.
  */
 package com.hikvision.park.customerservice.reply.list;
 
@@ -39,10 +41,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Footer of the load-more wrapper. It is set in showFeedbacks and read by showNoMore, so
-     * showNoMore depends on showFeedbacks having run first.
+     * Footer of the load-more wrapper. It is set in showFeedbacks and read by showNoMore and by
+     * reloadFeedbacks, so both depend on showFeedbacks having run first.
      */
     private View loadMoreView;
+    /**
+     * Text the footer carries when it is inflated, kept so that a reload can put it back after
+     * showNoMore has replaced it.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * Set when a record's detail screen is opened, so that the list is loaded again once the user
+     * comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public FeedbackRecordListPresenter createPresenter() {
@@ -65,6 +77,8 @@
         // The id travels under the "record_id" extra, so the detail screen has to use the same
         // key.
         intent.putExtra("record_id", recordId);
+        // A reply may arrive while the detail screen is open, so the list is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -87,8 +101,30 @@
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is applied again each time the fragment comes
-        // back to the front.
+        // back to the front. The list itself is reloaded only when returning from a detail screen.
         setToolbarTitle(getString(R.string.feedback_record));
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFeedbacks();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page again and puts the footer back to its original text,
+     * since the reloaded list may have further pages even if the old one had run out.
+     */
+    private void reloadFeedbacks() {
+        if (recyclerView.getAdapter() == null) {
+            // The first page has not arrived yet, so the pending request brings fresh data anyway.
+            return;
+        }
+        if (loadMoreView != null && loadMoreText != null) {
+            loadMoreTextView().setText(loadMoreText);
+        }
+        // Only the first page is loaded again, so an old scroll position may lie past its end.
+        recyclerView.scrollToPosition(0);
+        // A record id of 0 requests the first page, as in loadData
+        presenter.loadFeedbacks(0L);
     }
 
     @Override
@@ -128,6 +164,8 @@
         LoadMoreWrapper<Feedback> loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         // Kept in a field so that showNoMore can change its text later.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        // Read before showNoMore can change it, so that a reload can restore it.
+        loadMoreText = loadMoreTextView().getText();
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -146,7 +184,14 @@
      */
     @Override
     public void showNoMore() {
-        ((TextView)loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+        loadMoreTextView().setText(R.string.no_more);
+    }
+
+    /**
+     * The text view inside the load-more footer. Relies on showFeedbacks having set loadMoreView.
+     */
+    private TextView loadMoreTextView() {
+        return (TextView)loadMoreView.findViewById(R.id.load_more_tv);
     }
 
     @Override
